This screen says almost nothing about what it is doing. The only log lines are on creation and on event results. Nothing records which flow the launch intent selected or whether the phone number and token extras arrived. Submits rejected as empty or mismatched leave no trace, and a failed password request logs no message. Analytics are also wrong: every open reports the reset-password view and open event before the flow-specific ones, so sign-up opens count as resets and resets count twice. I want each step and its outcome to be traceable from the log, without ever logging the password, phone number or token values, and each open tracked exactly once under the right flow.

Today the screen logs "create-password:create" when it is created, one line for success on the password event, and one line each for success and failure on the login event. Everything between those points is silent. The flow is chosen by `isSignUp`, which compares the "p_create_password_type" extra against "v_create_password_new". A missing or unexpected value quietly falls into the reset branch. The phone number and token are read from extras at submit time, and nothing checks or reports them. If the screen is launched wrongly, the first visible symptom is a server failure or a broken account-info screen much later. Nothing points back to the launch.

I want the log to show the launch state once, at creation. The creation line will carry the resolved flow as "sign-up" or "reset". A separate routine will report the raw type extra and whether the username and token are present. It will add a dedicated line when the type is missing, because that is the case that silently becomes reset. It will add one line each when the username or token is empty. I log presence only, through a small helper that answers "present" or "missing" using `TextUtils.isEmpty`. The phone number and token are credentials for this flow, and logging them by value would be worse than not logging at all. The raw type string is not sensitive, so it is logged as it stands, and an unexpected value becomes readable directly.

For example, suppose the screen is launched with no type extra but with a phone number and a token. The current code logs only "create-password:create". With the new code it logs "create-password:create flow=reset", then "create-password:extras type=null username=present token=present", then a line saying the type is missing and the reset flow is used.

In `doSubmit` there are three early returns: empty password, empty confirmation and mismatch. Each one shows a toast and returns without logging. Each will log its reason before the toast. For the mismatch case I log the two lengths and never the values. Take "1234" and "1235". Today the user gets the mismatch toast and the log stays empty. Afterwards the log reads "create-password:submit rejected, mismatch input.length=4 confirm.length=4". That tells a reader the user typed two complete values that differ, rather than one being truncated. The order of the checks and the toasts stay the same.

When the checks pass, I log the flow and the presence of username and token just before branching. Then one line per branch states what happens: sign-up forwards to the account-info screen, reset sends the create-new-password request. This matters most for sign-up. That branch makes no request and shows no dialog, so without a log line the submit leaves no trace at all on this screen.

The event handlers get more detail. The failure branch of `onReceivePasswordEvent` will log the flow and the event's message. That message is the same one the user sees in the toast, so nothing new is exposed. The success line keeps its prefix and gains the flow, plus a note that a sign-in follows. That explains why the progress dialog is still open at that point. The login failure line gains the flow. I do not add a message there, because the only things this file uses on `AuthEvent` are `isSuccess` and `getPhone`, and I will not assume anything more. I leave the success line in `onReceiveLogin` as it is.

Bus registration is the other blind spot. The comment in `onResume` already says events are received only while the screen is resumed. A result that arrives while the screen is paused is therefore lost, and nothing in the log shows that the window was closed. I log registration and unregistration with the same prefix, so a missing result can be lined up against a pause. The comment stays true as written.

`refreshState` sets the button on every keystroke in either field. I collapse its three branches into one boolean, the first field complete and the confirmation complete, which gives exactly the same result as the nested conditions. I log only when that value differs from `mButton.isEnabled()`, so the log shows when the button flips and stays quiet while the user keeps typing. The doc comment says the button follows completeness only, and that stays accurate.

The analytics fix belongs to the same purpose, because the tracked events are diagnostics too. `onCreate` calls `trackViewName("auth_forgot_password_input")` and `trackEventOpen("login_password_reset")` unconditionally, and then calls the flow-specific pair in the if/else. A sign-up open therefore reports both the reset and the sign-up view. A reset open reports the reset pair twice. Removing the unconditional pair leaves exactly one view and one open event per launch, chosen by `isSignUp`. This is a change someone reading the analytics will notice: reset opens will count once, and sign-up opens will stop counting as resets. The task states this outright.

I considered logging inside `isSignUp` itself, since it is the place that decides the flow. It is called from `onCreate`, from the password event handler and from `doSubmit`, so it would repeat the same line several times per screen. Reporting the extras once at creation, and tagging later lines with a short flow label, gives the same information without the noise. The label helper just maps `isSignUp` to a word, so it always agrees with the branch that actually runs. Everything uses `LogUtils.d`, the only level this file already calls.

Edge cases: `logLaunchExtras` runs in `onCreate`, where `getIntent` is always available. `presence` handles null and empty alike, which matches how `TextUtils.isEmpty` treats them in the submit checks. The lengths in the mismatch line are computed only after both values are known to be non-empty. The creation log moves from a fixed string to one with a flow suffix. Anything that searched for the exact old text would need the prefix instead, but I know of nothing that reads it.

A test should check three things. Launching without a type extra must still behave as reset. A mismatched submit must still stop with the mismatch toast and no request. The sign-up and reset flows must each produce one view-name and one open event, not two. The existing account-access test drives this screen from the previous step. Its behaviour does not depend on any of these log lines, so it should keep passing unchanged.

@@ -41,7 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.d(TAG, "create-password:create");
+        LogUtils.d(TAG, "create-password:create flow=" + describeFlow());
+        logLaunchExtras();
         addBackButtonEvent();
         addTouchOutTextBox();
         mButton = findViewById(R.id.create_password_submit);
@@ -73,9 +74,7 @@
             }
         });
         mInputView.requestKeyboard();
-        // Track analytics
-        trackViewName("auth_forgot_password_input");
-        trackEventOpen("login_password_reset");
+        // Track analytics: exactly one view and one open event per launch, chosen by the flow.
         // isSignUp reads the intent extra on every call, so the flow is decided by the launch
         // intent, not by stored state.
         if (isSignUp()) {
@@ -94,11 +93,13 @@
         // Registered only between onResume and onPause, so password and login events are received
         // here only while the screen is resumed.
         AppBus.register(this);
+        LogUtils.d(TAG, "create-password:bus registered flow=" + describeFlow());
     }
 
     @Override
     protected void onPause() {
         AppBus.unregister(this);
+        LogUtils.d(TAG, "create-password:bus unregistered, results arriving now are not received");
         super.onPause();
     }
 
@@ -115,13 +116,15 @@
             else {
                 trackEvent("reset_password_complete", "login");
             }
-            LogUtils.d(TAG, "create[password]:success");
+            LogUtils.d(TAG, "create[password]:success flow=" + describeFlow() + ", signing in");
             ViewUtils.toast(this, R.string.auth_update_password_successfully, ViewUtils.ToastType.SUCCESS);
             // Signs in with the username and password carried on the event, not with the field
             // contents.
             NetworkRequest.startSignIn(this, event.getUsername(), event.getPassword());
         }
         else {
+            LogUtils.d(TAG, "create[password]:failure flow=" + describeFlow()
+                    + " message=" + event.getMessage());
             dismissProgressDialog();
             ViewUtils.toast(this, event.getMessage(), ViewUtils.ToastType.FAILURE);
         }
@@ -143,7 +146,7 @@
             finish();
         }
         else {
-            LogUtils.d(TAG, "create:password[login]:failure");
+            LogUtils.d(TAG, "create:password[login]:failure flow=" + describeFlow());
         }
     }
 
@@ -152,15 +155,12 @@
      * submit.
      */
     private void refreshState() {
-        if (!mInputView.isCompleted()) {
-            mButton.setEnabled(false);
-        }
-        else if (!mConfirmView.isCompleted()){
-            mButton.setEnabled(false);
-        }
-        else {
-            mButton.setEnabled(true);
-        }
+        boolean enabled = mInputView.isCompleted() && mConfirmView.isCompleted();
+        // Logged only on a change of state so typing does not flood the log.
+        if (enabled != mButton.isEnabled()) {
+            LogUtils.d(TAG, "create-password:submit " + (enabled ? "enabled" : "disabled"));
+        }
+        mButton.setEnabled(enabled);
     }
 
     private boolean isSignUp() {
@@ -179,6 +179,40 @@
     }
 
     /**
+     * Short label for the current flow, used only in log lines.
+     */
+    private String describeFlow() {
+        return isSignUp() ? "sign-up" : "reset";
+    }
+
+    /**
+     * Reports whether a value is there without ever putting the value itself in the log.
+     */
+    private String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Reports the launch extras once per creation so a wrong launch shows up before submit. The
+     * phone number and token are logged only as present or missing, never by value.
+     */
+    private void logLaunchExtras() {
+        String type = getIntent().getStringExtra("p_create_password_type");
+        LogUtils.d(TAG, "create-password:extras type=" + type
+                + " username=" + presence(getPhoneNumber())
+                + " token=" + presence(getToken()));
+        if (type == null) {
+            LogUtils.d(TAG, "create-password:extras type missing, using reset flow");
+        }
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            LogUtils.d(TAG, "create-password:extras username missing, submit has no username to send");
+        }
+        if (TextUtils.isEmpty(getToken())) {
+            LogUtils.d(TAG, "create-password:extras token missing, submit has no token to send");
+        }
+    }
+
+    /**
      * Checks run in order: empty password, empty confirmation, mismatch, each with its own toast
      * and an early return. For example "1234" and "1235" pass both empty checks and stop at the
      * mismatch.
@@ -186,15 +220,20 @@
     private void doSubmit() {
         String password = mInputView.getText();
         if (TextUtils.isEmpty(password)) {
+            LogUtils.d(TAG, "create-password:submit rejected, input empty");
             ViewUtils.toast(this, R.string.create_new_password_input_empty, ViewUtils.ToastType.FAILURE);
             return;
         }
         String confirm = mConfirmView.getText();
         if (TextUtils.isEmpty(confirm)) {
+            LogUtils.d(TAG, "create-password:submit rejected, confirm empty");
             ViewUtils.toast(this, R.string.create_new_password_confirm_empty, ViewUtils.ToastType.FAILURE);
             return;
         }
         if (!password.equals(confirm)) {
+            // Lengths only; the values themselves never go to the log.
+            LogUtils.d(TAG, "create-password:submit rejected, mismatch input.length=" + password.length()
+                    + " confirm.length=" + confirm.length());
             ViewUtils.toast(this, R.string.create_password_not_match, ViewUtils.ToastType.FAILURE);
             return;
         }
@@ -202,13 +241,17 @@
         mConfirmView.clearFocus();
         String username = getPhoneNumber();
         String token = getToken();
+        LogUtils.d(TAG, "create-password:submit flow=" + describeFlow()
+                + " username=" + presence(username) + " token=" + presence(token));
         // Sign-up makes no request here and shows no dialog; the password and token go on to the
         // account-info screen. Reset shows the dialog and waits for a CreatePasswordEvent.
         if (isSignUp()) {
             trackEvent("new_users_set_password", "login");
+            LogUtils.d(TAG, "create-password:submit forwarding to auth info");
             AppRoute.openAuthInfo(this, username, password, token);
         }
         else {
+            LogUtils.d(TAG, "create-password:submit sending create-new-password request");
             displayProgressDialog();
             NetworkRequest.startCreateNewPassword(this, username, password, token);
         }
